The Splash tests cover the happy path, the failure bodies and the offline dialog, but several gaps make them weak or hard to read. If Splash never starts an activity, the wait ends in a null pointer error instead of a clear failure. All four failure bodies share one test, so a failure does not say which case broke. The offline test never checks that nothing is downloaded or opened while the dialog is up. Nothing covers pressing retry while still offline. The network is not restored if the test fails. These cases should be covered, and each should report its own failure.

The test class drives Splash against a local DataServer in three ways: a good list, a list that should be rejected, and no network at all. The shared waiting helper, assertMainStarted, polls up to 200 times at 50 ms intervals for an activity started by Splash. It then reads next.getComponent() right away. If Splash never starts anything, next stays null and the comment already admits that "the check after the loop fails". But it fails as a NullPointerException from inside the helper, not as an assertion. Someone reading that failure has to work out for themselves that ten seconds passed with no activity started. The first improvement is an assertNotNull with a message that says so, placed before the class-name comparison. After that, the equality check and the isFinishing check work exactly as they do now.

The failure-body test, anEmptyBadOrFailedDownloadStillOpensMain, loops over "", "not json" and "{}". It then deletes the file to get a 404, all in one method against one `before` object. The checks are right, but the loop hides the case. If the "{}" body, for instance, makes Splash overwrite App.aniData, the report names only the method and an assertSame line, so finding the body means counting iterations. I want one test per body and one for the missing list. They all go through one helper that serves the given body, or no file at all when passed null, and then checks that App.aniData is still the same object. Every existing check survives: each case still runs startWhileServing, which asserts that MainActivity was started and Splash is finishing, and each case still asserts assertSame(before, App.aniData).

For the missing case I leave the file uncreated instead of deleting it. The animebg folder is still created through folder.newFolder, so the server has the directory but not list.json. That is the same condition the old list.delete() produced, just reached without first serving a body. Since TemporaryFolder gives each test its own root, calling newFolder("animebg") once per test cannot collide.

One thing does change: the old test also ran four Splash starts in a row against the same object. The split tests each run a single start. The property they guard is that the object survives a failed download. That is now pinned per case, which seems the better trade for readable failures. No assertion is dropped.

The offline test is the weakest part. It checks that the dialog shows and cannot be cancelled. It checks that the positive button opens Settings.ACTION_SETTINGS with request code 2222, and that returning from settings shows a different dialog. Then it goes back online and retries. What it never checks is the promise implied by the dialog: while it is up, Splash must not download or open anything. The DataServer is running with the stubs list the whole time. A Splash that checked the network, showed the dialog, and then downloaded anyway would pass every current assertion as long as it started MainActivity only after the final retry.

To pin this down I add a small waiting check. It sleeps a short while, idles the main looper, and asserts three things: getNextStartedActivity is null, splash.isFinishing() is false, and App.aniData is still the expected object. The test already idles the main looper between steps with shadowOf(Looper.getMainLooper()).idle(), so adding a sleep before that idle gives any stray download a chance to show itself. It mirrors what assertMainStarted does in its loop.

The check runs twice. The first time is right after the first dialog appears, before any button is pressed. The second is right after the second dialog appears, following clearNextStartedActivities. Placement matters because getNextStartedActivity consumes the queue. Running it before the positive click finds the queue empty. Running it after the settings intent has been cleared avoids mistaking that intent for a started activity, which is exactly what the existing comment about clearing warns against.

The dialog checks repeat too. The first dialog is checked for isShowing and not cancellable, but the second only for isShowing and being a different object. A helper that fetches the latest dialog, asserts that it differs from the previous one, and asserts it is showing and not cancellable tightens the second check. When passed null for the first dialog, assertNotSame(null, dialog) also turns a missing dialog into a clear failure rather than a NullPointerException on isShowing.

The missing scenario is retry without a connection. The negative button is only ever pressed after the network is restored, so nothing says what happens when someone taps retry while still offline. From the settings round trip, where coming back offline shows a fresh dialog, the consistent expectation is the same for retry: a new dialog, still not cancellable, and still nothing started or stored. The new test presses retry twice while offline. After each press it expects a dialog different from the one just pressed, and Splash waiting with App.aniData untouched. Then it restores the network and presses retry once more, expecting MainActivity to start and App.aniData to hold the three stub categories.

In that test App.aniData starts as a fresh AniData rather than null. The waiting check can then use assertSame against a real object, and the final assertNotSame proves the download replaced it. Here is an example of what this separates. Suppose Splash tried to download on an offline retry and stored an empty result. Today nothing would notice. Under the new test, the first offline retry already fails the assertSame, or the assertNull on the started activity if it also opened main.

Network handling moves into two helpers. One returns the ConnectivityManager from the application. The other clears the active network and returns what was active before, which replaces the inline cast and the three setup lines in the offline test. The part worth care is restoring. Today shadowOf(network).setActiveNetworkInfo(online) runs only on the success path. If an assertion fails earlier, the test ends offline. Robolectric probably resets shadow state between tests anyway, but restoring in the finally block next to server.stop() makes the intent explicit and costs nothing. Setting the saved info again after it was already restored is harmless. The back-online step inside the test now goes through the connectivity helper instead of the removed local variable.

A few details need care. The comment "Saved so the connection can be restored later" no longer sits next to the saving code, so its sense moves into the comment on the goOffline call. Two new static imports are needed, assertNotNull and assertNull, kept in the alphabetical order of the existing Assert imports. The new helper that serves the temporary folder is an instance method because it uses the folder rule. The network and dialog helpers stay static like the existing ones.

What the tests pin down afterwards: a good list is copied into App.aniData. Each bad body and the missing list keep the object and still open main, each in its own test. Offline, Splash shows a non-cancellable dialog and starts nothing, stores nothing and does not finish, both before any answer and after returning from settings or pressing retry. Only a retry with the network back downloads and opens MainActivity. No existing assertion is removed or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash started no activity within ten seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -78,6 +81,37 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so that it can be restored later. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Checks that the latest dialog is not the given one, is showing and cannot be cancelled. */
+    private static AlertDialog assertNewDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Checks that Splash, held up by its dialog, has opened nothing and stored nothing. */
+    private static void assertWaiting(Splash splash, AniData before) throws InterruptedException {
+        // Gives a download that should not happen the time to show itself.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertSame(before, App.aniData);
     }
 
     @Test
@@ -97,39 +131,52 @@
     }
 
     @Test
-    public void anEmptyBadOrFailedDownloadStillOpensMain() throws Exception {
+    public void anEmptyListStillOpensMain() throws Exception {
+        assertKeptAndOpened("");
+    }
+
+    @Test
+    public void aListThatIsNotJsonStillOpensMain() throws Exception {
+        assertKeptAndOpened("not json");
+    }
+
+    @Test
+    public void aListWithoutDStillOpensMain() throws Exception {
+        assertKeptAndOpened("{}");
+    }
+
+    @Test
+    public void aMissingListStillOpensMain() throws Exception {
+        // No file is written, so the server answers with a 404.
+        assertKeptAndOpened(null);
+    }
+
+    /** Serves body as the list, or no list when body is null, and checks that App.aniData is kept. */
+    private void assertKeptAndOpened(String body) throws Exception {
         // Uses the same animebg/list.json path as under stubs, so the server serves this file.
         File list = new File(folder.newFolder("animebg"), "list.json");
-        // Each failure must leave this very object in place, hence assertSame.
+        if (body != null) {
+            Files.write(list.toPath(), body.getBytes());
+        }
+        // A failure must leave this very object in place, hence assertSame.
         AniData before = App.aniData = new AniData();
-        // An empty body, text that is not JSON, and an object with no d.
-        for (String body : new String[] {"", "not json", "{}"}) {
-            Files.write(list.toPath(), body.getBytes());
-            startWhileServing(folder.getRoot());
-            assertSame(before, App.aniData);
-        }
-        list.delete(); // now a 404
         startWhileServing(folder.getRoot());
         assertSame(before, App.aniData);
     }
 
     @Test
     public void offlineAsksToRetryOrOpenSettings() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the connection can be restored later.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // No active network, so Splash shows its dialog.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // No active network, so Splash shows its dialog; the saved connection is restored later.
+        NetworkInfo online = goOffline();
         App.aniData = null;
         DataServer server = new DataServer(new File("stubs"));
         server.start();
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
             // Not cancellable, so only its buttons lead on.
-            assertFalse(shadowOf(dialog).isCancelable());
+            AlertDialog dialog = assertNewDialog(null);
+            // Nothing is downloaded or opened while the dialog waits for an answer.
+            assertWaiting(splash, null);
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +188,10 @@
             shadowOf(splash).clearNextStartedActivities();
             // Coming back from settings while still offline shows a new dialog.
             shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotSame(dialog, again);
-            assertTrue(again.isShowing());
-
-            shadowOf(network).setActiveNetworkInfo(online);
+            AlertDialog again = assertNewDialog(dialog);
+            assertWaiting(splash, null);
+
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
             // Back online, the negative button retries, and the download then opens MainActivity.
             again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertMainStarted(splash);
@@ -153,6 +199,38 @@
             assertEquals(3, App.aniData.d.length);
         } finally {
             server.stop();
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void retryingWhileStillOfflineAsksAgain() throws Exception {
+        NetworkInfo online = goOffline();
+        AniData before = App.aniData = new AniData();
+        DataServer server = new DataServer(new File("stubs"));
+        server.start();
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            AlertDialog dialog = assertNewDialog(null);
+            // Each retry without a connection brings a fresh dialog and starts nothing.
+            for (int i = 0; i < 2; i++) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog again = assertNewDialog(dialog);
+                assertWaiting(splash, before);
+                dialog = again;
+            }
+
+            // Back online, the next retry downloads the list and opens MainActivity.
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertMainStarted(splash);
+            assertNotSame(before, App.aniData);
+            // The stubs list holds three categories.
+            assertEquals(3, App.aniData.d.length);
+        } finally {
+            server.stop();
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
         }
     }
 }
